Clicking the risk count on a summary organization row in the business document ranking report opens a drill-down list that does not match the number clicked. The row's count includes the records of all organizations below it, but the drill-down shows only the clicked organization's own records. Users therefore see, for example, 5 in the report and only 2 records in the list. The drill-down should cover the same organizations the count was summed over. Clicking a leaf organization row should keep showing exactly that organization's records.

The ranking report builds a tree of organization rows for each business document type. Its class comment says calculate folds rows that share a rowid into one count map and then passes each root org's tree to calculateSumValue, and that dataHandler folds a child map into its parent's. So a parent row, which carries isgroupnode = true, shows a count that includes its own records plus those of its subordinate organizations. A leaf row only counts records booked directly on that organization.

getHyperLinkKey makes only the count column clickable, and addHyperLinkFilter narrows the drill-down. After the base filters, it reads the clicked row's list_org reference, takes its id, and adds a single FilterInfo item "org" with "=". For a count click it also adds a QFilter on mainobject.name. Nothing there looks at whether the row is a group node, so every row, leaf or summary, drills down to exactly one organization.

For a leaf that is correct. For a group row it is wrong. Take org 100 with two suspect records of document type 7, and its child org 101 with three records of the same type. The report shows 3 on row 101 and 5 on row 100. Clicking 5 currently filters org = 100 and mainobject.name = the type's name, and the list shows 2 records. The number the user clicked and the list it opens disagree, and the three child records cannot be reached from the summary row at all.

The fix is to give a group row the set of organizations its count was built from: the clicked organization and every organization below it. The report already has a source for the hierarchy. calculate asks CommonReportServiceHelper.getDirectChild for a root's direct children and hands the result to TreeNode.setChildren, so the method returns a list of TreeNode whose ids are organization ids as strings. I'll walk that same source breadth-first from the clicked id. Each TreeNode id gets parsed back to a Long, the way dataHandler does with Long.parseLong(pNode.getId()). All ids collect into a set. The set also keeps the walk from revisiting an organization if the hierarchy ever contains a repeat, and a null child list just ends that branch.

I considered using getDirectChild once and filtering on the clicked org plus its direct children. That would still undercount as soon as a grandchild organization has records, because calculateSumValue rolls the whole tree up, not just one level. So the walk must go to the bottom. Another option is to recompute the set from the rowid/pid links in the report rows. The hyperlink event only hands over the clicked row's data, though, and rowid has the document type id appended, so rebuilding the tree from there is not practical. The hierarchy lookup is the straightforward source.

For the filter itself, FilterInfo.addFilterItem is used in this file only with "=" and a single Long. I don't want to rely on how the drill-down target treats a collection passed there. The custom filter list already carries a QFilter on a property of the trade records, mainobject.name, and QFilter accepts "in" with a collection. So for group rows I add QFilter("org", "in", ids) to the custom filters and skip the single-value FilterInfo item, since that item would narrow the result back to one organization. The trade records probably expose their organization as "org", matching the FilterInfo key the drill-down already receives. That still has to be checked against the target list's query. Leaf rows keep the existing FilterInfo "=" item untouched.

That means param.getCustomFilter() is now fetched before the isgroupnode branch, not inside the count branch, and the count branch reuses the same list. Since count is the only hyperlink key, both paths always run together today. The mainobject.name filter is added exactly as before.

The isgroupnode flag is the right switch. getValues writes false for maps that never received it, and dataHandler sets it to true on parents, so rowData.getBoolean("isgroupnode") is reliable for every row in the report. A parent organization with no records of its own is still a group node once a child contributes. Its drill-down then spans the subtree, and the parent's own id in the set simply matches nothing.

With the example above, after the change: clicking 3 on row 101 still filters org = 101 and shows 3 records. Clicking 5 on row 100 filters org in {100, 101} plus any deeper organizations, and shows the 5 records of type 7. If 101 had a child 102 with one record, row 100 would show 6. The walk would then collect {100, 101, 102}, and the list would show 6 as well. Organizations in the subtree without records are harmless in the "in" list.

The comments have to follow. The addHyperLinkFilter comment currently says the org filter limits the drill-down to the clicked row's organization, which stops being true for group rows. The getHyperLinkKey comment and the class comment should say the drill-down covers the organizations behind the count. The calculate javadoc should note that the drill-down walks the same getDirectChild source, so the two stay in step. No column, row value, sort order or chart output changes. buildData and getValues are untouched, and the constructor used by the strategy factory stays as it is.

A test should pin down three things. A leaf row's click still produces exactly one FilterInfo "org" "=" item and no org QFilter. A group row's click produces an "in" QFilter whose value holds the clicked id and every descendant id returned through getDirectChild, including grandchildren, and no FilterInfo org item. A hierarchy that repeats an organization neither loops forever nor duplicates ids. It is also worth checking that the mainobject.name filter is present in both cases.

@@ -5,7 +5,9 @@
  * dataHandler folds a child map into its parent's. getValues runs calculate once per mainobject.id
  * group and flattens each map into a row in getColumnKeys order, adding a risk rate against the
  * parent's count. calculateSelf and buildData group by mainobject.id alone, ignoring
- * organizations, and sort the totals by count.
+ * organizations, and sort the totals by count. A drill-down from a count covers the same
+ * organizations the count was summed over: the clicked org alone for a leaf row, the clicked
+ * org and everything below it for a group row.
  */
 package kd.fi.psa.business.anls.strategy.report;
 
@@ -57,7 +59,8 @@
      * Rows sharing a rowid collapse into one map: the first builds it with count 1 and each later
      * one adds 1, so three rows for rowid 100 give count 3. Each root then gets a tree node whose
      * direct children come from CommonReportServiceHelper.getDirectChild, and calculateSumValue
-     * receives the same nodeMap that is returned.
+     * receives the same nodeMap that is returned. The drill-down of a group row walks the same
+     * getDirectChild source, so it covers the organizations rolled up here.
      */
     @Override
     public Map<String, Map<String, Object>> calculate(DataSet ds, List<Long> rootIds, Map<String, Object> paramMap) {
@@ -125,7 +128,7 @@
     @Override
     public Set<String> getHyperLinkKey() {
         // Only the count column is clickable, and addHyperLinkFilter narrows the drill-down for
-        // it.
+        // it to the organizations behind the clicked count.
         HashSet<String> keys = new HashSet<>();
         keys.add("count");
         return keys;
@@ -134,21 +137,53 @@
     @Override
     protected void addHyperLinkFilter(HyperLinkClickEvent hyperLinkClickEvent, ReportQueryParam param, IDataModel model) {
         // The base filters come first; the org filter below then limits the drill-down to the
-        // clicked row's organization, read as the id of its list_org reference.
+        // organizations the clicked count was summed over, starting from the id of the row's
+        // list_org reference.
         super.addHyperLinkFilter(hyperLinkClickEvent, param, model);
         String fieldName = hyperLinkClickEvent.getFieldName();
         DynamicObject rowData = hyperLinkClickEvent.getRowData();
 
         FilterInfo filter = param.getFilter();
+        List<QFilter> customFilter = param.getCustomFilter();
         long orgId=rowData.getDynamicObject("list_org").getLong("id");
-        filter.addFilterItem("org",Long.valueOf(orgId),"=");
+        if (rowData.getBoolean("isgroupnode")) {
+            // A group row's count includes every subordinate organization, so filtering on the
+            // row's own org alone would list fewer records than the count shows.
+            customFilter.add(new QFilter("org","in",getSubtreeOrgIds(orgId)));
+        } else {
+            filter.addFilterItem("org",Long.valueOf(orgId),"=");
+        }
 
         // A count click also filters on the displayed mainobject name, not on its id.
         if (fieldName.equals("count")){
-            List<QFilter> customFilter = param.getCustomFilter();
             customFilter.add(new QFilter("mainobject.name","=",rowData.getString("mainobject")));
         }
 
+    }
+
+    /**
+     * Collects the given organization and every organization below it, walking
+     * CommonReportServiceHelper.getDirectChild level by level, the same source calculate uses for
+     * a root's children. An organization met twice is only expanded once.
+     */
+    private Set<Long> getSubtreeOrgIds(long orgId) {
+        Set<Long> orgIds = new HashSet<>();
+        LinkedList<Long> pending = new LinkedList<>();
+        pending.add(orgId);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            if (!orgIds.add(current)) {
+                continue;
+            }
+            List<TreeNode> children = CommonReportServiceHelper.getDirectChild(current);
+            if (children == null) {
+                continue;
+            }
+            for (TreeNode child : children) {
+                pending.add(Long.parseLong(child.getId()));
+            }
+        }
+        return orgIds;
     }
 
     @Override
